Rows in the activities list can show or report things that belong to an earlier state of the row. When an activity has a status or recommend value other than 0 or 1, a reused row keeps the badge or recommend button of the activity it held before. When rows are inserted, removed or moved, a tap still reports the old position. Each row should reflect only its current activity: unknown values show no badge or button, and taps report the row's position at that moment. A tap on a row that currently has no position should do nothing.

The adapter treats a row as if it were made fresh for every activity, but a RecyclerView reuses rows. Whatever onBindViewHolder does not set stays as the last activity left it, and whatever it captures stays as it was at that bind. I see both forms of the problem here, one in the status badge and recommend button, the other in the click listeners.

The status badge is the plainest case. The code handles getType() equal to 0 and equal to 1, setting background, text colour and text in each branch, and has no branch for anything else. A row that last showed an activity with value 1 and is then bound to one with value 2 keeps the grey background and still reads 已结束. The user is told that an activity has ended when the data says no such thing.

The recommend button has the same gap, and there it is a little worse. In display mode 0 the layout is made visible before getRecommend() is looked at, and then only 0 and 1 get a look. With a value of 2 the button is certainly shown, but its background, icon, colour and text are those of the previous activity, or whatever the row layout starts with. A teacher could read 已推荐 on an activity that was never marked so.

The click listeners are stale in a different way. Both anonymous listeners capture the position parameter of onBindViewHolder. RecyclerView does not bind a row again merely because its neighbours were inserted, removed or moved; it only shifts its own record of where the row is. The captured number therefore goes wrong as soon as such a change is notified, while the row on screen looks perfectly right.

Take three activities A, B and C at positions 0, 1 and 2, and suppose A is taken out of the list and the removal is notified. B slides up to 0 without being bound again. Today a tap on B passes B with position 1, which is now where C sits. A listener that uses the number to update or refresh an entry would touch the wrong one. Reading the position when the tap happens gives B with position 0.

ActivitiesFragment refills the list through getMyResults() with clear and addAll, which probably ends in a full refresh that binds everything again, so the wrong position may not bite there today. Still, the list is handed out for callers to modify, and onItemClick promises a position. I want that promise to hold however the list changes, not only for the one pattern in use now.

For the position I ask the holder with getAdapterPosition() inside the tap handler. The alternative of searching the list for the tapped bean would cost a scan and become ambiguous if one object were listed twice. Forcing a full refresh after every change would hide the fault at the price of losing row animations, and it would depend on every caller remembering to do it. The holder already knows its place, so it is the natural one to ask.

getAdapterPosition() can answer NO_POSITION, for instance while a removed row is still animating out, or between a full refresh and the next layout. Passing minus one on to the listener would invite an index error, so the handler returns without calling it. This is a visible difference, because today such a tap goes through with the old number. I think dropping it is right, since no truthful position exists to report at that moment.

For the activity itself I keep a reference in the holder, boundActivity, and set it on every bind. Fetching it with listData.get at tap time looks tidier, but the fragment clears the list through getMyResults(), and a tap arriving before the adapter is notified could then ask for an index that is gone. The bound activity is also exactly what the user sees in the row, so it is the honest thing to hand over.

With those two pieces in the holder, the listeners no longer need anything from a particular bind. One listener set in the constructor can serve both the row and its image, and both keep passing action 0 and the tapped View, so the listener can still tell them apart the way it does now. The call still expects setOnItemClick to have run before the first tap, and I carry that remark along with the code.

For unknown values I prefer hiding to inventing a default. Treating 2 as 0 would claim that an activity is in progress, or offer a recommendation, without any basis in the data. The recommend layout goes to GONE, which is what display mode 1 already does with it. The status badge goes to INVISIBLE instead, because I have not checked how the row layout anchors its neighbours, and keeping its space cannot make them jump.

Hiding brings its own recycling trap: a row hidden for one activity must come back for the next. I therefore let two holder methods, showRecommend and showStatus, apply a whole look at once, visibility included. No branch can then set the text and forget to make the view visible again. The resources and texts for values 0 and 1 are the same as today, so ordinary activities look unchanged. A display mode other than 0 or 1 still leaves the recommend layout alone.

One assumption needs checking: getAdapterPosition() counts within the adapter attached to the RecyclerView. If the list were wrapped in an outer adapter that adds header rows, the number would include those headers, whereas the bound position probably would not. The fragment builds this adapter directly with its list type, and I expect it to be attached as it is, but I would confirm that before relying on it.

A test should bind one holder to an activity with value 1 and then to one with value 2, for status and for recommend, and expect the badge invisible and the button gone; a further bind to value 0 must show 进行中 and 推荐给学生 again. In a laid-out RecyclerView, removing the first of three activities and tapping the next row should report position 0 with that same activity, from the row and from the image alike. A tap without a position should leave the listener uncalled.

@@ -2,7 +2,9 @@
  * Shows a RecyclerView list of activities, one ActivityListBean per row, reading straight from the
  * list passed to the constructor. onBindViewHolder fills each row: a center-cropped image, a
  * status badge, the title, the time and a student count. The int type chooses whether a recommend
- * button is shown. Taps on a row or on its image go to the listener set through setOnItemClick.
+ * button is shown. A status or recommend value other than 0 and 1 hides its view, so a recycled
+ * row never keeps what the previous activity showed. Taps on a row or on its image go to the
+ * listener set through setOnItemClick, with the position the row has at the time of the tap.
  */
 package com.galrovo.teacher.adapter;
 
@@ -33,8 +35,9 @@
     private List<ActivityListBean> listData;
     private MyItemClickListener myItemClickListener;
     /**
-     * Display mode: 0 shows the recommend layout and 1 hides it. Any other value leaves the
-     * layout's visibility untouched.
+     * Display mode: 0 shows the recommend layout for activities whose recommend value is 0 or 1
+     * and hides it for the rest, and 1 always hides it. Any other mode leaves the layout's
+     * visibility untouched.
      */
     private int type;
 
@@ -70,12 +73,58 @@
         TextView dateTv;
         @BindView(R.id.count_tv)
         TextView countTv;
+        /**
+         * The activity this row shows at the moment, replaced on every bind.
+         */
+        ActivityListBean boundActivity;
 
         public ActivitiesHolder(View view) {
             super(view);
             // Fills the @BindView fields from this row view. The lookups are done by the matching
             // ViewBinding class.
             ButterKnife.bind(this, view);
+            // The row and its image share one listener and both pass action 0, so the receiver can
+            // tell them apart only by the View.
+            View.OnClickListener clickListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    notifyItemClick(v);
+                }
+            };
+            itemView.setOnClickListener(clickListener);
+            activityIv.setOnClickListener(clickListener);
+        }
+
+        /**
+         * Shows the recommend layout and sets its whole look, so nothing is left from a former bind.
+         */
+        void showRecommend(int backgroundId, int iconId, int textColorId, String text) {
+            zanLayout.setVisibility(View.VISIBLE);
+            zanLayout.setBackground(context.getResources().getDrawable(backgroundId));
+            zanIv.setImageResource(iconId);
+            zanTv.setTextColor(context.getResources().getColor(textColorId));
+            zanTv.setText(text);
+        }
+
+        /**
+         * Shows the status badge and sets its whole look, so nothing is left from a former bind.
+         */
+        void showStatus(int backgroundId, int textColorId, String text) {
+            statusTv.setVisibility(View.VISIBLE);
+            statusTv.setBackground(context.getResources().getDrawable(backgroundId));
+            statusTv.setTextColor(context.getResources().getColor(textColorId));
+            statusTv.setText(text);
+        }
+
+        private void notifyItemClick(View view) {
+            // Asked for at tap time, because rows can move without being bound again.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            // The listener is called without a null check, so setOnItemClick must run before the
+            // user can tap.
+            myItemClickListener.onItemClick(view, boundActivity, position, 0);
         }
     }
 
@@ -94,51 +143,33 @@
         ActivityListBean activityListBean = listData.get(position);
         LoadImageUtils.loadCenterCropImage(context, activityListBean.getImage(), holder.activityIv);
         if (type == 0) {
-            holder.zanLayout.setVisibility(View.VISIBLE);
             //"recommend":0,//1表示已推荐
             if (activityListBean.getRecommend() == 0) {
-                holder.zanLayout.setBackground(context.getResources().getDrawable(R.drawable.shape_c4b70ef_half_r8_r4_bg));
-                holder.zanIv.setImageResource(R.mipmap.ic_activity_zan_light);
-                holder.zanTv.setTextColor(context.getResources().getColor(R.color.color_white));
-                holder.zanTv.setText("推荐给学生");
+                holder.showRecommend(R.drawable.shape_c4b70ef_half_r8_r4_bg, R.mipmap.ic_activity_zan_light, R.color.color_white, "推荐给学生");
             } else if (activityListBean.getRecommend() == 1) {
-                holder.zanLayout.setBackground(context.getResources().getDrawable(R.drawable.shape_cf3f6fa_half_r8_r4_bg));
-                holder.zanIv.setImageResource(R.mipmap.ic_activity_zan);
-                holder.zanTv.setTextColor(context.getResources().getColor(R.color.color_999999));
-                holder.zanTv.setText("已推荐");
+                holder.showRecommend(R.drawable.shape_cf3f6fa_half_r8_r4_bg, R.mipmap.ic_activity_zan, R.color.color_999999, "已推荐");
+            } else {
+                // An unknown value has no look of its own, and a recycled row still has the last one.
+                holder.zanLayout.setVisibility(View.GONE);
             }
         } else if (type == 1) {
             holder.zanLayout.setVisibility(View.GONE);
         }
         //0,//0进行中，1已结束
         if (activityListBean.getType() == 0) {
-            holder.statusTv.setBackground(context.getResources().getDrawable(R.drawable.shape_cfdb13f_r2_bg));
-            holder.statusTv.setTextColor(context.getResources().getColor(R.color.color_white));
-            holder.statusTv.setText("进行中");
+            holder.showStatus(R.drawable.shape_cfdb13f_r2_bg, R.color.color_white, "进行中");
         } else if (activityListBean.getType() == 1) {
-            holder.statusTv.setBackground(context.getResources().getDrawable(R.drawable.shape_cf3f6fa_r2_bg));
-            holder.statusTv.setTextColor(context.getResources().getColor(R.color.color_999999));
-            holder.statusTv.setText("已结束");
+            holder.showStatus(R.drawable.shape_cf3f6fa_r2_bg, R.color.color_999999, "已结束");
+        } else {
+            // The badge keeps its space, so the views around it do not move.
+            holder.statusTv.setVisibility(View.INVISIBLE);
         }
         holder.nameTv.setText(activityListBean.getTitle());
         holder.dateTv.setText(activityListBean.getTime());
         // For example, a student number of 3 gives "我有3名学生参加" ("3 of my students take part").
         holder.countTv.setText("我有" + activityListBean.getStudentNum() + "名学生参加");
-        // The row and its image both pass action 0 with the same bean and position, so the
-        // listener can tell them apart only by the View. The listener is called without a null
-        // check, so setOnItemClick must run before the user can tap.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                myItemClickListener.onItemClick(view, activityListBean, position, 0);
-            }
-        });
-        holder.activityIv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                myItemClickListener.onItemClick(view, activityListBean, position, 0);
-            }
-        });
+        // The holder's click listener hands out this activity, so it has to follow every bind.
+        holder.boundActivity = activityListBean;
     }
 
     @Override
@@ -151,7 +182,12 @@
      */
     public interface MyItemClickListener {
         /**
-         * In this adapter, action is always 0.
+         * In this adapter, action is always 0. A tap on a row that has no position at that moment,
+         * such as one being removed, is not reported.
+         *
+         * @param data     the activity the tapped row shows
+         * @param position where the row is at the time of the tap, even if rows were inserted,
+         *                 removed or moved since it was bound
          */
         void onItemClick(View v, ActivityListBean data, int position, int action);
     }
